setCreateSql in MessageDataTable accepts any value, including null or a statement for another table or with columns left out. The mistake only shows later, when a new database is created or a message query runs, far from the call that caused it. Unusable statements should be refused at the call, with a message saying what is wrong, and the previous statement should stay in effect.

At present setCreateSql is a bare assignment: whatever string arrives becomes the statement for tables created after the call. The helper's execSQL runs that statement, and the queries in MessageDataDB read "message_date_table" with getColumns() as the projection. So the statement has an implied contract, namely that it names this table and supplies every column of that projection. Nothing states or checks this, and a bad value is noticed only by code that had no part in choosing it.

Take null first. Today it is stored, and the failure comes when the helper hands it to execSQL. With the check, the call itself throws IllegalArgumentException saying that createSql for the table is null. A worse case is a well-formed statement that merely omits deleteStatus, a column the message queries filter on. Today it is stored, the table is created without complaint, and the first such query fails on a database file that already exists with the wrong schema. Provided getColumns() includes that column, as it probably does, the new message ends in "lacks columns: deleteStatus" and no file is ever created from that statement.

I compare against getColumns() because that array is exactly what the queries ask for, so there is no second list to maintain. Insisting on equality with the built-in statement would defeat the purpose of a setter, since a caller may legitimately want other types, extra columns or a different order. Returning false or silently ignoring a bad value would hide the mistake again, so an exception fits better. All missing columns go into one message, so that a caller does not have to repair them one at a time.

Names are matched as whole words and without regard to case. SQLite treats identifiers case-insensitively, so a statement written in capitals has to pass. A plain substring search would be too lenient: a column called mySource would count as source. Word boundaries also leave quoted or bracketed names acceptable, and Pattern.quote keeps the names literal. This is not an SQL parser. A syntax error, or a column name that appears only inside a default value, still gets through and surfaces in execSQL or in a later query as before. I accept that, because the check should never turn away a statement that really does define the table and its columns.

The assignment stays last, after every check, so a refused call leaves the earlier statement in place. The visible difference for callers is the new exception, which the method's comment has to mention. Tests should pin down that passing getCreateSql() straight back is accepted, that an upper-case version is accepted too, and that null, a different table name and a dropped column are each refused. The last case should check that the message names the column and that getCreateSql() still returns the earlier text.

@@ -6,6 +6,8 @@
  * getCreateSql calls return, and so what a newly created database gets.
  */
 package com.caldario.xixinbase.modules.chat.db.table;
+
+import java.util.regex.Pattern;
 
 public class MessageDataTable implements Pai1PaiBaseUserColumns
 {
@@ -124,13 +126,43 @@
 
 	/**
 	 * @param createSql
-	 *            the createSql to set
+	 *            the createSql to set, which must name this table and every column of getColumns
+	 * @throws IllegalArgumentException
+	 *             if createSql is null or lacks one of those names; the previous statement is kept
 	 */
 	public static void setCreateSql(String createSql)
 	{
+		if (createSql == null)
+		{
+			throw new IllegalArgumentException("createSql for " + TABLE_NAME + " is null");
+		}
+		if (!containsName(createSql, TABLE_NAME))
+		{
+			throw new IllegalArgumentException("createSql does not name table " + TABLE_NAME + ": " + createSql);
+		}
+		StringBuffer missing = new StringBuffer();
+		for (String column : getColumns())
+		{
+			if (!containsName(createSql, column))
+			{
+				missing.append(missing.length() == 0 ? "" : ", ").append(column);
+			}
+		}
+		if (missing.length() > 0)
+		{
+			throw new IllegalArgumentException("createSql for " + TABLE_NAME + " lacks columns: " + missing);
+		}
 		// This only affects tables created after the call. Existing database files keep their
 		// schema.
 		MessageDataTable.createSql = createSql;
 	}
 
+	/**
+	 * Looks for name as a whole word. Case is ignored because SQLite ignores it in identifiers.
+	 */
+	private static boolean containsName(String sql, String name)
+	{
+		return Pattern.compile("\\b" + Pattern.quote(name) + "\\b", Pattern.CASE_INSENSITIVE).matcher(sql).find();
+	}
+
 }
